When the recovery form's setup methods run before the form has been built, nothing in the log says so. The editor-action setter silently does nothing, and the listener and account setters crash without context. Misordered calls should leave a clear log entry.

The form builds its input field and next button only in createView. Three public setters depend on them. setEditorAction checks `input != null` and simply skips its work when the field is missing, so the keyboard's action key never reaches the listener and nothing records why. setNextListener and setAccount dereference `confirmButton` and `input` directly, so calling them too early ends in a bare NullPointerException. Nothing in the log points at the call order. Elsewhere in the program the model calls setAccount, setNextListener and setEditorAction right after constructing the view, so the ordering depends on the base class. It is probably correct today, but it is the first thing to check when recovery misbehaves.

I want diagnostics for this, not a change in behaviour. setEditorAction gets an else branch that writes a warning naming the ignored action value. setNextListener and setAccount log an error when their field is null and then carry on exactly as now, so they still throw where they throw today. Turning those crashes into silent no-ops would hide the bug, and callers that rely on the current failure would see a difference. I use android.util.Log with a class-level TAG, which is the platform's standard facility. That needs one new import.

I deliberately leave the account string out of the setAccount message, because it is a user identifier and does not help diagnose ordering. The comment in setNextListener says the method "has no null check on the button". That becomes false once a null check exists for logging, so the comment needs rewording: a missing button is logged but still fails. A test should pin down three things. Calling setEditorAction before createView still makes no change and does not throw. Calling setNextListener or setAccount early still throws NullPointerException. Once createView has run, none of the three logs anything.

For example, setEditorAction(EditorInfo.IME_ACTION_DONE, listener) before createView currently returns with no trace. It will now log "setEditorAction called before createView; editor action 6 ignored". setAccount("abc") before createView still throws, but an error line naming setAccount comes first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
      */
     InputField input;
     private ActionButton confirmButton;
+    private static final String TAG = "ForgotAccountView";
 
     public ForgotAccountView(Context context) {
         super(context);
@@ -85,18 +87,26 @@
         if (input != null) {
             input.getEditText().setImeOptions(action);
             input.getEditText().setOnEditorActionListener(new AccountEditorActionListener(this, listener));
+        } else {
+            Log.w(TAG, "setEditorAction called before createView; editor action " + action + " ignored");
         }
     }
 
     public void setNextListener(AccountInputListener listener) {
-        // Unlike setEditorAction, this method has no null check on the button, so it must be
-        // called after createView.
+        // Unlike setEditorAction, a missing button is not skipped: the call is logged and still
+        // fails, so this must be called after createView.
+        if (confirmButton == null) {
+            Log.e(TAG, "setNextListener called before createView; next button not created yet");
+        }
         confirmButton.setButtonClickListener(new AccountClickListener(this, listener));
     }
 
 	public void setAccount(String account) {
 		// Fills the field, for example to prefill an account name that is already known.
 		// createView must have run first.
+		if (input == null) {
+			Log.e(TAG, "setAccount called before createView; input field not created yet");
+		}
 		input.setText(account);
     }
 }
